In the timeout sheet, the immediate-timeout row only reacts when the switch itself is hit. Tapping its label does nothing, and the label and the switch are two unrelated views to a screen reader. Please make the row behave as one control. A tap anywhere on it should flip the switch with the same effect as today and give visible press feedback. Keyboard focus should stop on it once. A screen reader should announce it as a single switch with its label and current state. A disabled switch must not flip through the row.

The immediate-timeout row is made of two views that know nothing of each other. In onViewCreated the label is the TextView in actionHistoryBinding.second, which gets the text pt_timeout_immediate and nothing more. The switch is the MaterialSwitch in actionHistoryBinding.toggle, and the only thing done to it is setOnCheckedChangeListener with a ToggleCheckListener around toggleAction. No click handling is attached to the label or to the row around them, so the words that say what the switch does are dead to touch.

The second half of the problem is for people who do not use touch alone. Nothing in this wiring ties the label to the switch, so a screen reader probably lands on a piece of text and then on a switch with no name of its own. Unless the layout supplies a description, the user has to infer from the order that the two belong together.

Two inputs show the difference. With the switch off, a tap on the switch makes isChecked() true and the listener runs; that is right today and stays right. With the switch off, a tap on the label leaves isChecked() false under the present wiring and nothing else happens. Under the new wiring that tap reaches the row, the row calls toggle() on the switch, isChecked() becomes true and the same ToggleCheckListener runs once.

The row should drive the switch and not call toggleAction directly. If the row invoked the action itself, the drawn state and the acted-on state could drift apart, and there would be two routes to keep in step. Going through toggle() keeps the switch as the only holder of the state and leaves the listener line doing exactly its present job.

I choose toggle() over performClick() on the switch. The row's own click already plays the click sound, and a performClick() on the switch would play a second one. A tap that lands on the switch is consumed by the switch, so the row's handler does not run as well and the state does not flip twice.

One trap is the enabled flag. toggle() changes the state whether or not the switch is enabled, so a row that forwards blindly would let a user flip a disabled switch by tapping beside it. With the switch disabled and off, a tap on the label must leave it off. The row handler therefore asks isEnabled() first and does nothing when the answer is false.

To attach any of this I need the row view itself. onCreateView has it at hand as view2 when it builds the binding, so I keep it in a private field set right next to the binding. Looking it up by ID again in onViewCreated would also work, but it repeats a search whose result is already known. Using the switch's parent would rest on the exact nesting of the layout, which I do not want to depend on.

That field has the same danger as the binding: if it outlives the view, the fragment keeps the destroyed hierarchy alive. onDestroyView already sets binding to null for this reason, so immediateRow is cleared there too, and the comment there covers both. In onViewCreated the field is read into a local and passed through Checks.checkNotNull, as the binding is. The header comment also speaks only of the binding's lifetime, so it needs to mention the row.

A clickable row that shows no reaction feels broken, so it gets the theme's selectableItemBackground. I apply it only when the row has no background, because replacing one set by the layout would change the look of the sheet. If the theme does not resolve the attribute, the row simply stays plain and still works.

Keyboard focus needs a decision as well. If both the row and the switch are focusable, moving through the sheet stops twice on what is now one control. I make the row focusable and the switch not. Enter on the focused row performs its click, which is the same path as a tap.

For accessibility I mark the label and the switch as not important and let the row speak for both. An accessibility delegate on the row reports the Switch class name, the label's text, and the checkable, checked and enabled values. I considered copying the state into a content description on the row, but that would have to be refreshed on every change. The delegate reads the live switch each time it is asked, so a change that comes from the timeoutState observer is picked up on the next query without extra bookkeeping.

The delegate also fills in the checked value on events. A view runs its click listener before it sends the clicked event, so by then the switch has already flipped. Starting from off, the event after a tap on the row therefore carries checked as true, which is what should be announced. Had the row only described itself in the node info, the event would carry the default value instead.

One thing still has to be checked outside this code: whether ToggleCheckListener or TimeoutToggleAction treats a change differently depending on whether the switch is pressed at that moment. Probably they only look at the new value, in which case a flip through the row is indistinguishable from a direct one. It is also worth looking at the row on a device, since any further text inside it is left as it is and could be read in addition to the label.

A test should pin down the behaviour at the row. Clicking it with the switch off leaves it on and triggers the listener once, and clicking again turns it off. Clicking with the switch disabled changes nothing. The row's node info should report the label text and follow isChecked() after a change made directly on the switch. Finally, destroying and recreating the view should give a row that drives the new switch and not the old one.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a list of timeout options and a switch row labelled for an immediate
  * timeout. onCreateView inflates the layout and stores a binding that holds the switch row and the
- * list; onViewCreated fills the list from the view model, wires the switch and subscribes to three
- * view model streams. onSessionReady starts a TimeoutSyncBlock in the view model scope on its IO
- * dispatcher. The binding exists only between onCreateView and onDestroyView, and every use
- * re-reads it and null-checks it.
+ * list; onViewCreated fills the list from the view model, wires the switch, makes its whole row act
+ * as one control and subscribes to three view model streams. onSessionReady starts a
+ * TimeoutSyncBlock in the view model scope on its IO dispatcher. The binding and the row view exist
+ * only between onCreateView and onDestroyView, and every use re-reads them and null-checks them.
  */
 package com.jaldavik.mobile.android.syleren.presentation.settings.timeout;
 
@@ -15,9 +15,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -60,6 +64,12 @@
     public ActionHistoryBinding binding;
 
     /**
+     * The whole immediate-timeout row, which contains the label and the switch. It lives as long as
+     * the binding: set in onCreateView, cleared in onDestroyView and null-checked when read.
+     */
+    private View immediateRow;
+
+    /**
      * Holds the view model without creating it: the DefinitionFactory runs on the first getValue.
      * Mode NONE means there is no locking, so the first access must happen on one thread.
      */
@@ -87,6 +97,7 @@
                 // ClassCastException.
                 NestedScrollView root = (NestedScrollView) view;
                 this.binding = new ActionHistoryBinding(root, actionHistoryBinding, recyclerView, 21, 0);
+                this.immediateRow = view2;
                 Checks.checkNotNullExpressionValue(root, "getRoot(...)");
                 return root;
             }
@@ -99,9 +110,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding stops the fragment from keeping the destroyed view hierarchy alive
-        // until the next onCreateView.
+        // Dropping the binding and the row stops the fragment from keeping the destroyed view
+        // hierarchy alive until the next onCreateView.
         binding = null;
+        immediateRow = null;
     }
 
     @Override
@@ -143,12 +155,51 @@
         TimeoutToggleAction toggleAction = new TimeoutToggleAction(4, this);
         TextView textView = (TextView) actionHistoryBinding.second;
         textView.setText(R.string.pt_timeout_immediate);
-        ((MaterialSwitch) actionHistoryBinding.toggle).setOnCheckedChangeListener(new ToggleCheckListener(toggleAction, 1));
+        MaterialSwitch immediateSwitch = (MaterialSwitch) actionHistoryBinding.toggle;
+        immediateSwitch.setOnCheckedChangeListener(new ToggleCheckListener(toggleAction, 1));
+        View row = this.immediateRow;
+        Checks.checkNotNull(row);
+        setUpImmediateRow(row, textView, immediateSwitch);
         // All three observers use the view lifecycle owner, so they are removed at onDestroyView
         // and are not registered twice when the view is recreated.
         getViewModel().optionsData.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new DiModuleFunction(26, syleRenListAdapter)));
         getViewModel().timeoutState.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new TimeoutCallback(this, 0)));
         getViewModel().timeoutEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new TimeoutCallback(this, 1)));
+    }
+
+    /**
+     * Makes the whole row act as one switch. A tap on the row flips the switch itself, so it reaches
+     * the same checked-change listener as a tap on the switch.
+     */
+    private static void setUpImmediateRow(View row, TextView label, MaterialSwitch immediateSwitch) {
+        row.setOnClickListener(clicked -> {
+            // toggle() ignores the enabled flag, so a disabled switch has to be skipped here.
+            if (immediateSwitch.isEnabled()) {
+                immediateSwitch.toggle();
+            }
+        });
+        addPressFeedback(row);
+        // Keyboard focus stops once, on the row, and not a second time on the switch.
+        row.setFocusable(true);
+        immediateSwitch.setFocusable(false);
+        // Screen readers meet only the row; SwitchRowDelegate describes the label and the switch.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        immediateSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setAccessibilityDelegate(new SwitchRowDelegate(label, immediateSwitch));
+    }
+
+    /**
+     * Gives the row the theme's press feedback, unless the layout already set a background.
+     */
+    private static void addPressFeedback(View row) {
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue feedback = new TypedValue();
+        if (row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            row.setBackgroundResource(feedback.resourceId);
+        }
     }
 
     @Override
@@ -164,4 +215,36 @@
     public final TimeoutViewModel getViewModel() {
         return (TimeoutViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Describes the row to accessibility services as a single labelled switch. The state is read
+     * from the switch on every query, so it needs no refresh when the switch changes.
+     */
+    private static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final TextView label;
+        private final MaterialSwitch immediateSwitch;
+
+        SwitchRowDelegate(TextView label, MaterialSwitch immediateSwitch) {
+            this.label = label;
+            this.immediateSwitch = immediateSwitch;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setText(label.getText());
+            info.setCheckable(true);
+            info.setChecked(immediateSwitch.isChecked());
+            info.setEnabled(immediateSwitch.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.setChecked(immediateSwitch.isChecked());
+        }
+    }
 }
